Replacing a policy's MAC rows through the normal setter breaks saving. The `mac` collection uses orphanRemoval, so Hibernate tracks the exact set it loaded. Once the setter swaps in a new set, or sets it to null, the policy no longer references that tracked set, and the next flush fails instead of updating the rows.

Replacing or clearing the MAC rows of a loaded policy should simply work:
- rows that are no longer wanted are deleted,
- new rows are inserted,
- passing the policy's own set back in changes nothing.

The `mac` association is declared as a one-to-many mapped by `policy`, with cascade ALL and orphanRemoval. It starts out as a `HashSet` under `@Builder.Default`. The class carries `@Data`, so Lombok generates a plain `setMac` that assigns the argument to the field. For a new policy that does no harm. For a policy loaded from the database, the field holds Hibernate's own persistent set, and orphanRemoval depends on that instance. Hibernate compares what it loaded with what is in that same set at flush time, and deletes the rows that disappeared.

When the field is pointed at a different set, the loaded collection becomes dereferenced. Hibernate treats that as an error for an all-delete-orphan collection and rejects the flush. The cause is the generated setter's replace-the-reference behaviour meeting the orphanRemoval mapping on this one field.

Take a policy loaded with MAC rows a and b, where code calls `setMac` with a new set holding b and c. Today the field ends up referencing the caller's `HashSet`, and the persistent set holding a and b is orphaned. The save fails with Hibernate's all-delete-orphan dereference error, so neither the removal of a nor the insertion of c happens. `setMac(null)` fails the same way, even though "no MAC rows" is a perfectly sensible request for a policy.

The fix is to write `setMac` by hand; Lombok then skips generating it. The new setter keeps the existing set object and changes its contents:
- It clears the current set and adds everything from the argument.
- With the loaded policy holding a and b and an argument of b and c, the field still points at the persistent set, which now contains b and c.
- At flush, a is deleted as an orphan and c is inserted through the cascade.
- b is removed and re-added to the same collection. Hibernate sees it as still present, so its row stays.

For `setMac(null)` the set is simply cleared, and every MAC row of the policy is deleted as an orphan. That is the natural meaning of clearing the association.

I considered two other routes:
- Dropping orphanRemoval would make replacement legal, but stale MAC rows would then stay behind pointing at the policy. The field comment explicitly promises that dropped rows are deleted.
- Telling every caller to mutate `getMac()` instead of calling the setter relies on discipline the type does not enforce. Jackson or other mapping code may well call `setMac` on its own.

Making the setter itself safe keeps every existing call site working and fixes them all at once.

There are edge cases to handle:
- If the argument is the very same set as the field, clearing first would empty the argument too and lose all rows. The setter returns early on identity.
- The field may be null on an instance built some other way, for example when Lombok's no-args constructor and `@Builder.Default` interact depending on the Lombok version. In that case the setter first creates an empty `HashSet`, then fills it.
- The builder path and the all-args constructor assign the field directly, not through the setter. They still hand their set straight to a new entity, which is fine because nothing is being dereferenced there.

One difference is observable to callers. After `setMac(x)`, `getMac()` returns the policy's own set holding x's elements, not x itself. Later changes to x no longer show up in the policy. I doubt anything relies on that aliasing, but it is a real change and it belongs in the note.

What the setter does not do is fix the back-reference. The field comment already says each `PolicyMac` must point to this policy because its `policy_id` is not nullable. Setting that would mean calling into `PolicyMac`, which this class does not do today. That stays the caller's job, and the setter's documentation should say so rather than imply otherwise.

The rest of the mapping needs nothing:
- The `HashSet` and `Set` imports are already present.
- `equals`, `hashCode` and `toString` exclude `mac`, so filling the set in place does not affect them.
- I will update the `mac` field comment and the class header so they describe replacement through the setter as supported.

A test should cover these cases:
- Load a saved policy with two MAC rows, call `setMac` with one old and one new row (both pointing back at the policy), save, and check the table holds exactly those two rows.
- Call `setMac(null)` on a loaded policy, save, and check that no MAC rows remain.
- Call `setMac(policy.getMac())` and check that the rows are untouched and the same set instance is still in place.

@@ -2,7 +2,8 @@
  * JPA entity for an alert policy in sqm_policy: its type name, platform, on/off state, suppression
  * settings, notification template, an owned condition and threshold, an ordered scope, parent
  * policies, linked actions, a schedule and MAC addresses. The condition, threshold and MAC rows
- * are saved and deleted with the policy, while actions are persisted and merged with it but
+ * are saved and deleted with the policy (replacing the MAC rows through setMac updates the
+ * tracked set in place), while actions are persisted and merged with it but
  * deleting a policy does not cascade to them. All associations are left out of equality, and all
  * but condition and threshold out of toString, so comparing or printing a policy does not walk
  * related rows.
@@ -171,13 +172,36 @@
 
     /**
      * Owned MAC rows: a PolicyMac dropped from this set is deleted by orphanRemoval, and each one
-     * must point back to this policy because its policy_id is not nullable.
+     * must point back to this policy because its policy_id is not nullable. The set instance is
+     * kept for the life of the policy; setMac replaces its contents rather than the reference.
      */
     @OneToMany(mappedBy = "policy", cascade = CascadeType.ALL, orphanRemoval = true)
     @Builder.Default
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private Set<PolicyMac> mac = new HashSet<>();
+
+    /**
+     * Replaces the MAC rows in place instead of swapping the set: Hibernate tracks the set it
+     * loaded for orphanRemoval and fails the flush once the policy stops referencing it. The
+     * given rows are copied into the current set, and rows missing from them are deleted as
+     * orphans. Passing null removes all rows; passing the current set changes nothing. Each
+     * given PolicyMac must already point back to this policy.
+     *
+     * @param mac the new MAC rows, or null for none
+     */
+    public void setMac(Set<PolicyMac> mac) {
+        if (this.mac == null) {
+            this.mac = new HashSet<>();
+        }
+        if (mac == this.mac) {
+            return;
+        }
+        this.mac.clear();
+        if (mac != null) {
+            this.mac.addAll(mac);
+        }
+    }
 
     public enum PolicyGroup {
         SIMPLE, AGGREGATED
